Geyser plume particles can vanish abruptly in mid-air. A particle only starts to fall and fade once it reaches the full plume height. When something blocks its rise, such as a low cave ceiling over a vent, it hangs there at full opacity. When its lifetime runs out before it reaches the top, it simply pops out of existence. In both cases the column ends in a hard cut instead of the intended fall-back and fade. Every particle should top out wherever its rise actually ends and then fade out fully, whatever its random lifetime.

Right now a plume particle is in one of two phases, and only one thing moves it between them. While `falling` is false, each tick it computes `progress` from its current height between `startY` and `maxY`. It sets its upward speed to `initialSpeed * (1.0 - progress)` with a floor of 0.02. Only when `progress >= 1.0` does it set `falling`, switch on gravity through `field_3844` and zero its vertical speed. After that the fade lowers `field_3841` by 0.05 a tick and kills the particle at zero. The lifetime set in the constructor, `40 + random(20)` ticks in `field_3847`, is enforced by the base class no matter what phase the particle is in.

That leaves two ways to miss the fall. The first is a blocked rise. If a block sits between the vent and `maxY`, the base movement stops the particle against it. Its height no longer changes, so `progress` never reaches 1. Each tick only resets the vertical speed to at least 0.02, which gets blocked again. The particle sits under the ceiling at full alpha until its lifetime ends and then disappears. In a cave this is the normal case, not a corner case.

The second is a slow rise. Because speed shrinks in proportion to the remaining distance, the rise slows exponentially until it hits the 0.02 floor. If `plumeLinearProgress` is the plain fraction of the height, as it probably is, reaching the floor takes about ln(25) ≈ 3.2 times height over initial speed. The last 4 percent of the height then takes twice the height in ticks. For a plume 8 blocks tall shot up at 0.5 blocks per tick, that is roughly 51 + 16 ≈ 67 ticks, more than the 59-tick maximum. Every such particle gets cut off near the top while still rising and fully opaque.

I want both cases to end the way a normal rise does: zero vertical speed, gravity on, fade out. I will put that transition into one helper, `startFalling`, and call it from all three triggers. It also makes sure the particle's lifetime covers the whole fade. With alpha 1.0 and a step of 0.05 the fade needs 20 ticks, perhaps 21 with float rounding. The helper therefore raises `field_3847` to at least the current tick count plus 21, and the fade itself stays the thing that kills the particle. I name the 0.05 step and the 21-tick margin as constants so the two stay together.

To know the current age I count ticks in the particle itself. The counter starts at 0 and goes up after each call to the base tick, so at the top of every tick it equals the age the base class is about to check. If a particle is still rising when that count has reached `field_3847`, the base tick would kill it in that same call, so I start the fall just before. For the blocked case I note the height before the base tick and compare after it. A rising particle always asks for at least 0.02 per tick, so a climb under 1.0E-3 can only mean it was stopped. It then tops out where it is. I considered a bigger velocity floor or a shorter rise instead. But that changes the look of every unblocked plume and still does nothing for a ceiling, so I leave the motion curve alone.

Checking the margins: when the fall starts after the base tick, the age already equals the counter. The fade spends that tick plus up to 20 more, and the raised lifetime still runs two ticks past that. When the lifetime trigger fires before the base tick, the counter equals the age and the margin is smaller. Lifetimes longer than needed are left as they are because of the `Math.max`. Particles that reach `maxY` in time behave exactly as before: same gravity, same zeroed speed, same 0.05 fade.

For the 8-block example under a 3-block ceiling, the particle stops about 3 blocks up. On the next tick its climb is 0, so it starts falling there and fades over about 20 ticks, instead of hanging opaque for up to 59. In the slow open-air case, at tick 59 or earlier it stops rising, falls slightly and fades, rather than vanishing at full alpha.

A test should tick a plume under a solid block and check that it turns to falling within a tick of touching it and dies by alpha, not by lifetime. A second test should give a tall plume a short lifetime and check that it is still alive and fading after that lifetime passes. A third should confirm that an unblocked short plume still reaches `maxY` before falling.

@@ -15,12 +15,20 @@
 final class GeyserPlumeParticle extends class_4003 {
     /** The propulsion is in blocks per second; particles move per tick. */
     private static final float TICKS_PER_SECOND = 20.0F;
+    /** How much alpha a falling particle loses each tick. */
+    private static final float FADE_PER_TICK = 0.05F;
+    /** Ticks a falling particle is kept alive for; covers the whole fade with a tick to spare. */
+    private static final int FADE_TICKS = 21;
+    /** A rising particle that climbs less than this in a tick is blocked and tops out where it is. */
+    private static final double MIN_RISE_PER_TICK = 1.0E-3;
 
     private final class_4002 sprites;
     private final double startY;
     private final double maxY;
     private final float initialSpeed;
     private boolean falling;
+    /** Ticks this particle has lived, matching the age the base class checks against its lifetime. */
+    private int ticks;
 
     private GeyserPlumeParticle(class_638 level, double x, double y, double z, int waterBlocks, class_4002 sprites) {
         super(level, x, y, z, 0.0, 0.0, 0.0);
@@ -39,24 +47,42 @@
 
     @Override
     public void method_3070() {
+        if (!this.falling && this.ticks >= this.field_3847) {
+            // Out of lifetime while still rising: fall back and fade instead of vanishing mid-air.
+            this.startFalling();
+        }
         if (!this.falling) {
             double progress = SulfurParticleMath.plumeLinearProgress(this.field_3854, this.startY, this.maxY);
             // A small floor keeps the particle moving until it actually reaches the top.
             this.field_3869 = Math.max(0.02, this.initialSpeed * (1.0 - progress));
             if (progress >= 1.0) {
-                this.falling = true;
-                this.field_3844 = 0.04F;
-                this.field_3869 = 0.0;
+                this.startFalling();
             }
         }
+        double yBefore = this.field_3854;
         super.method_3070();
+        this.ticks++;
+        if (!this.falling && this.field_3854 - yBefore < MIN_RISE_PER_TICK) {
+            // Something above (such as a cave ceiling) blocks the rise, so the plume tops out here.
+            this.startFalling();
+        }
         this.method_18142(this.sprites);
         if (this.falling) {
-            this.field_3841 = Math.max(0.0F, this.field_3841 - 0.05F);
+            this.field_3841 = Math.max(0.0F, this.field_3841 - FADE_PER_TICK);
             if (this.field_3841 <= 0.0F) {
                 this.method_3085();
             }
         }
+    }
+
+    /**
+     * Turns a rising particle into a falling one and makes sure it lives long enough to fade out.
+     */
+    private void startFalling() {
+        this.falling = true;
+        this.field_3844 = 0.04F;
+        this.field_3869 = 0.0;
+        this.field_3847 = Math.max(this.field_3847, this.ticks + FADE_TICKS);
     }
 
     @Override
